Asking for the multi-banner dialog while an earlier one is still up goes wrong in two ways. If the new route has banners, a second dialog opens and the first is left behind, out of reach of any later hide or collapse. If the new route has no banners, nothing happens and the dialog keeps listing another route's tips. At most one dialog should be up, and it should always belong to the route last accepted for showing. When that route has no banners, the old dialog should go away and the route detail should return.

showMultiYellowBanner treats every accepted request as if nothing were on screen. It reads the panel slot, looks up the banner models for the route, makes the slot visible and assigns a freshly built RouteYBannerContainerView to multiBannerDialog. Nothing on that path asks whether multiBannerDialog already refers to a dialog that is up. The screen panel presenter passes in the page's current route index, so a request for a different route while the earlier dialog is open is an ordinary thing to handle.

The first consequence comes from the assignment itself. The field is the controller's handle on the dialog, and once it points to the new object the old one can only go away by its own automatic dismissal. Both were probably started in the same container, so the old list may sit under or beside the new one. The second consequence comes from the early return. With a null or empty model list the method leaves before touching the dialog, so whatever was open stays open and describes a route that is no longer the one asked for.

Take a dialog open for route 0 and a request for route 1, whose model list is empty. Under the present lines the method returns at the isEmpty check, the slot stays visible and route 0's tips remain. Under the new lines the dialog is hidden and the slot is set to GONE before the lookup, then view.showRouteDetail() runs and the method returns. For a request on route 2 with two models, the present lines leave two dialogs started. The new ones hide the first and then start the second, so the field and the screen agree.

I close the old dialog before the slot is read again, not inside the empty branch. updateMultiBannerVisibility works on whatever multiBannerHolder currently holds, and the next statement replaces that holder. If the panel ever hands back a different slot, closing afterwards would hide the new view and leave the old one visible with its click listener attached. Closing first means the holder is still the one the dialog was opened in. The same call serves both the empty and the non-empty route.

Calling the existing hideMultiYellowBanner at the top of the method is tempting, but it also brings back the route detail. That is right when nothing follows and wrong when another dialog opens a moment later. So the small private step only hides the view and the dialog and reports whether it did so, and the empty branch decides about the route detail. Reusing the open dialog for the same route is another option, but its models may have been refreshed since, and building it again from the current list is the safer result.

The 800 ms rule stays where it is, ahead of the close. With a collapse at 5000, a request at 5800 is still ignored and must not disturb anything, while one at 5801 goes on and now clears the earlier dialog first. When no dialog is showing, the new step returns false and the rest of the method behaves as it does today, including no call to showRouteDetail for a route without banners. Setting the slot to GONE and then VISIBLE happens within one call, so I expect no flicker from the slot itself.

Two things about the dialog class still have to be checked. isShowing probably stays true for a collapsed dialog, and the close relies on that to catch one that is collapsed as well as one that is expanded. I also want to confirm that hide(false) does not send the page a dismissal callback that would interfere with the dialog started right after it.

A test should pin three cases with a fake page. A second accepted request with banners should hide the first dialog exactly once before the next one starts. A request for a route with an empty list should leave the slot GONE, its click listener removed, and the route detail requested once. An empty list with nothing open should request no route detail at all.

@@ -431,6 +431,22 @@
     }
 
     /**
+     * Closes the multi-banner dialog if one is still showing and hides the holder view it was
+     * opened in, so it must run before multiBannerHolder is read again. The route detail is left
+     * to the caller, because another dialog may open right after.
+     *
+     * @return true if a showing dialog was closed
+     */
+    private boolean closeShowingMultiBanner() {
+        if (multiBannerDialog == null || !multiBannerDialog.isShowing()) {
+            return false;
+        }
+        updateMultiBannerVisibility(false);
+        multiBannerDialog.hide(false);
+        return true;
+    }
+
+    /**
      * Picks the single-banner content, and the first case that matches wins: route detail shown
      * hides it, route-mode text starting with "未找到" becomes message type 1, offline route enabled
      * with plan mode 2 becomes type 16, a network error becomes type 2, and otherwise it sets
@@ -647,6 +663,8 @@
      * Opens a new dialog for the route unless it falls within 800 ms of the last collapse or the
      * route has no banner models. For example, with hide time 5000, a show at 5800 gives 800 and
      * is ignored, while one at 5801 goes on.
+     * A show that goes on first closes a dialog that is still showing, so at most one is up. If
+     * the route then has no banner models, the route detail is shown again in its place.
      */
     public void showMultiYellowBanner(int routeIndex) {
         // 重复展示、消失
@@ -662,6 +680,10 @@
             return;
         }
 
+        // An earlier dialog may list another route's banners. It is closed here, while
+        // multiBannerHolder is still the slot it was opened in.
+        boolean closedPrevious = closeShowingMultiBanner();
+
         // The slot's panel data is cast to ViewModuleParams; it is read before the model check, so
         // the holder changes even when the method then returns.
         multiBannerHolder = (ViewModuleParams) getPanelData(SubModule.SUB_MULTI_YELLOW_BANNER);
@@ -672,8 +694,12 @@
             SwitchableLog.logDebug(TAG, "showMultiYellowBanner --> routeIndex = " + routeIndex + ", mViewContext = " + view);
             SwitchableLog.logObject(TAG, "showMultiYellowBanner", "routeCarYBannerModels", routeCarYBannerModels);
         }
-        // A null or empty model list returns before the holder view becomes visible.
+        // A null or empty model list returns before the holder view becomes visible. If an earlier
+        // dialog was closed above, nothing replaces it, so the route detail comes back.
         if(routeCarYBannerModels == null || routeCarYBannerModels.isEmpty()) {
+            if (closedPrevious && view != null) {
+                view.showRouteDetail();
+            }
             return;
         }
         updateMultiBannerVisibility(true);
@@ -682,8 +708,9 @@
         yellowTipsParams.setRouteModels(routeCarYBannerModels);
         yellowTipsParams.setListener(getYellowBannerListener());
         yellowTipsParams.setLongDistanceInfo(this.view.getLongDistanceModel());
-        // The new dialog replaces the field, so collapse, expand, back press and voice events all
-        // act on the newest one; it dismisses itself automatically.
+        // The new dialog replaces the field. Any earlier one was closed above, so collapse, expand,
+        // back press and voice events all act on the only dialog that is up; it dismisses itself
+        // automatically.
         multiBannerDialog = new RouteYBannerContainerView(view.getActivity(),yellowTipsParams);
         multiBannerDialog.setAutoDismiss(true);
         multiBannerDialog.start();
